Loading more chapters gets more expensive the further a reader goes. Each page that arrives at the end of the chapter list makes the fragment redraw every chapter already loaded, although those rows have not changed. In a long book, the cost of showing one more page grows with everything above it.

Appending a page should cost only about as much as that page. Rows already loaded should stay untouched, and new rows should simply appear, with no added fade. Refreshes, order changes and jumps to a chapter must still redraw the whole list, and chapter order must not change.

The path that matters here is the tail of getDataSuccess. Every successful response ends in notifyDataSetChanged, which hands over to the adapter's notifyDataSetAllChanged and, as its comment says, redraws every row. That is right when the list has been replaced. It is wasteful when a page has only been added at the end, because nothing about the earlier rows is different afterwards.

The cost is cumulative. Suppose pages hold 30 chapters and 60 are already loaded. The next page brings the list to 90, and the present code declares all 90 rows stale in order to show 30. The page after that invalidates 120 for another 30. If the list sits at full height inside an outer scrolling view, which is probably the case for the sliding layout, all of those rows are really bound again, not just the few that fit on the screen. Over a long book the total work grows roughly with the square of the number of pages.

The information needed to avoid this is already at hand. The isRefreshing field says whether a response replaces the list or is appended, and the size of chapters just before addAll is the index of the first new row. RecyclerView.Adapter has notifyItemRangeInserted for exactly this situation, so the append case can report only the tail. For the example above, the new lines take loadedCount as 60 and report 30 rows inserted at 60, which covers rows 60 to 89. Rows 0 to 59 keep their views and their bound content.

I considered computing a difference between the old and new lists instead. That would cover refreshes too, but it needs a reliable notion of when two ChapterInfo objects are equal in content, and it compares the whole list to discover something the fragment already knows. An append is the one case where the answer is free, so I keep the full redraw for everything else and add no comparison step.

The three branches that fill chapters differ only in whether the page is reversed first. I fold them into one: take the page, reverse it when currentRange is not 0 and sortAsc is false, note the size, then add. The truth table is the same as before. Range 0 adds the page as it came in either order, a range in ascending order does too, and a descending range adds it reversed. A page of chapters 31, 32, 33 in a range with sortAsc false still goes in as 33, 32, 31. This leaves a single point at which the count before adding is taken, so it cannot drift between branches.

One detail there deserves care. Collections.reverse works in place on the list the response returned, and the activity is later given getBookChaptersResp.getChapters(). I keep the in-place reversal and leave that call alone, so loadChaptersInfo receives exactly what it receives today. Making a defensive copy would look tidier, but it could alter the order the activity gets, and that is not part of this task.

Three situations still go through the full redraw. A refresh replaces the contents, so no earlier row can be trusted. An empty list gains nothing from a partial report, since every row is new, and keeping the old call there means the first display behaves as it does now. The third is a pending scroll, when scrollToChapterIndex is 0 or more: the comment there says a layout listener performs the scroll, so that case relies on a layout pass following the response. The detail activity calls scrollToChapterForId to reveal a chapter, and I would rather not make that depend on whether a page happened to contain rows. Load more without a pending target is the common case, and that is where the saving is wanted.

An appended page may also be empty. Today that redraws the whole list for no gain. With a count of 0 the new helper returns at once, and hideLoadingView still runs afterwards, so the loading state is cleared as before. I derive the count from the growth of chapters and not from the response a second time, because growth is precisely what the adapter has to be told about.

Two visual side effects come with inserted rows. The first is animation: RecyclerView's default animator fades insertions in, whereas a full redraw just shows them. Setting the add duration to 0 in initData keeps new rows appearing without a visible fade. I prefer that to removing the animator, since removal would also alter how changes to single rows are shown. The animator can be null, hence the check.

The second is the divider. getItemDecoration is supplied by subclasses, and a decoration may treat the last row differently from the others. After an append the former last row is no longer last, but it is not bound again, so its cached spacing could be out of date. Calling invalidateItemDecorations makes the list work out the spacing again. That touches every attached row, but it is only a measurement of offsets, far cheaper than binding chapter content again, and it sits well with the goal.

Some things rest on code elsewhere and should be checked. The adapter probably shows the shared chapters list one row per chapter, since the fragment never passes it new data in this path. If notifyDataSetAllChanged also does bookkeeping beyond redrawing, the append path would skip it, so I want to read it, along with any subclass that overrides notifyDataSetChanged. Purchase state reaches the rows through setUserBookRight, which the activity calls on its own, so I do not expect load more to be what delivers it.

A test should register an adapter data observer and feed pages through getDataSuccess. With isRefreshing true it should see a full redraw. With 60 chapters present, no pending scroll and isRefreshing false, a page of 30 should give one insertion at 60 with count 30 and no full change. An empty page in the same state should give no notification. A pending scroll index of 0 should still give the full redraw, which pins the boundary. Finally, the contents of chapters should be asserted for range 0 and for a range in both orders, so that folding the branches is covered as well.

@@ -4,9 +4,11 @@
  * order, which starts the first load through onRefresh. onRefresh and onLoadMore set isRefreshing
  * and pageOffset, then loadChapters and requestChapterPage ask the presenter for one page. The
  * presenter answers through the ChapterView callbacks, mainly getDataSuccess, which replaces or
- * extends the shared chapters list. The fields pageOffset, currentRange, sortAsc, isRefreshing and
- * scrollToChapterIndex are shared by all these steps. Subclasses supply the tag, the total-count
- * string, the divider, the presenter and the adapter.
+ * extends the shared chapters list. Replacing the list redraws every row, while extending it draws
+ * only the new rows, so the cost of a load more does not grow with the chapters already loaded.
+ * The fields pageOffset, currentRange, sortAsc, isRefreshing and scrollToChapterIndex are shared by
+ * all these steps. Subclasses supply the tag, the total-count string, the divider, the presenter
+ * and the adapter.
  */
 package com.huawei.reader.content.ui.detail.fragment.base;
 
@@ -106,8 +108,9 @@
     public A adapter;
 
     /**
-     * True means the next response replaces the list and scrolls to the top; false means it is
-     * appended. onRefresh sets it to true and onLoadMore sets it to false.
+     * True means the next response replaces the list, scrolls to the top and redraws every row;
+     * false means it is appended, and the rows already loaded are normally left as they are.
+     * onRefresh sets it to true and onLoadMore sets it to false.
      */
     public boolean isRefreshing;
 
@@ -200,6 +203,12 @@
         chapterListView.getRecyclerView().setAdapter(adapter);
         chapterListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         chapterListView.getRecyclerView().addItemDecoration(getItemDecoration());
+        // Appended pages are reported as inserted rows, which the animator would fade in. Only the
+        // add duration is cleared, so changes to single rows are still animated as usual.
+        RecyclerView.ItemAnimator itemAnimator = chapterListView.getRecyclerView().getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
     }
 
     @Override
@@ -642,22 +651,28 @@
             }
         }
 
-        if (currentRange == 0) {
-            chapters.addAll(getBookChaptersResp.getChapters());
-        } else if (!sortAsc) {
-            List<ChapterInfo> chapterInfos = getBookChaptersResp.getChapters();
-            Collections.reverse(chapterInfos);
-            chapters.addAll(chapterInfos);
-        } else {
-            chapters.addAll(getBookChaptersResp.getChapters());
-        }
+        List<ChapterInfo> pageChapters = getBookChaptersResp.getChapters();
+        // A non-zero range is always requested in ascending order, so descending order is made
+        // here.
+        if (currentRange != 0 && !sortAsc) {
+            Collections.reverse(pageChapters);
+        }
+        // Taken before the page is added: it is the row index of the page's first chapter.
+        int loadedCount = chapters.size();
+        chapters.addAll(pageChapters);
 
         // The activity receives the raw page, not the reversed copy.
         if (firstLoad && pageOffset == 0 && getActivity() instanceof BaseBookDetailActivity) {
             firstLoad = false;
             ((BaseBookDetailActivity) getActivity()).loadChaptersInfo(getBookChaptersResp.getChapters());
         }
-        notifyDataSetChanged();
+        // A plain load more leaves the earlier rows as they are. A replaced list, a first page and
+        // a pending scroll, which waits for a new layout, still redraw everything.
+        if (isRefreshing || loadedCount == 0 || scrollToChapterIndex >= 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyChaptersAppended(loadedCount, chapters.size() - loadedCount);
+        }
         hideLoadingView();
         // The list is now non-empty, so this call registers the layout listener that performs the
         // pending scroll.
@@ -725,10 +740,26 @@
     }
 
     /**
-     * Redraws every row through the adapter's notifyDataSetAllChanged.
+     * Redraws every row through the adapter's notifyDataSetAllChanged. Needed when rows already
+     * loaded have changed or moved; a page added at the end uses notifyChaptersAppended.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetAllChanged();
+    }
+
+    /**
+     * Draws only the chapters just added at the end of the list, without binding the earlier rows
+     * again. For example, with 60 chapters loaded, a page of 30 is reported as rows 60 to 89. An
+     * empty page draws nothing.
+     */
+    private void notifyChaptersAppended(int insertStart, int insertCount) {
+        if (insertCount <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(insertStart, insertCount);
+        // The former last row is not bound again, so its divider spacing has to be worked out
+        // anew.
+        chapterListView.getRecyclerView().invalidateItemDecorations();
     }
 
     private void showContentView() {
